Tapping the address row on the place detail screen does nothing, although other rows dial a number, open a link or start the parking app. Anyone who wants the address elsewhere has to retype it. A tap on that row should put the main address on the clipboard and briefly confirm it. If there is no real address, nothing should be copied.

Row taps end in onDetailAction, which switches on an action code taken from the tapped row. It acts on code 3 and a handful of others, and its comment says plainly that any other code does nothing. Code 0 is one of those others. Code 3 is passed straight on to dialPhone as a row index, so codes and row indices share the same numbering at least there. Row 0 is the address row, so its tap probably arrives as 0 and is silently dropped. That the list adapter reports taps on row 0 at all still has to be checked on a device.

The natural place for this is a new case 0 beside case 3, handing the action on as the row index just as dialing does, with the work in its own method next to the switch. I considered a long-press listener on the list, but rows that handle their own taps could swallow the press, and it would be a second route for row actions beside the one that exists. Reading the text from detailInfo by index also means the method needs no knowledge of how the screen was filled.

The content of row 0 may hold more than one line, with a shorter form of the address under the main one. Pasting both into a map or a message would usually be a nuisance, so I take only the first line and trim it. I split with a limit of 2 because a plain split of a lone line break returns an empty array, and reading its first element would throw. Empty content, an empty first line and the NO_ADDRESS placeholder all end without touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Take row 0 holding "A B C 12-3", a line break, then "C 12-3". Today action 0 matches no case and the tap has no effect. With the new case the clipboard receives "A B C 12-3" and a short toast says the address is copied. If row 0 holds only the NO_ADDRESS text, the tap still has no effect, as now. Action 3 keeps calling dialPhone with 3.

The clipboard classes need two imports, and both the file's opening comment and the one on onDetailAction have to mention copying, since they enumerate what a tap can do. A test should call onDetailAction with 0 and pin down three things: two-line content yields only the trimmed first line, the placeholder leaves an existing clip alone, and empty content does the same. Newer Android versions show their own notice after a copy, so the toast may be doubled there; I accept that, because older versions give no feedback at all.

@@ -4,11 +4,13 @@
  * then picks one of three sources for the rows: a POIDetailObj passed in the intent, a
  * search-engine detail lookup by POI id, or a background reverse address lookup whose result comes
  * back through messageHandler. Every source fills the shared detailInfo and detailItems and then
- * refreshes the adapter. Row taps go through onClickDetailInfo to onDetailAction, which dials,
- * opens a link, or hands the point's coordinates to an external parking app.
+ * refreshes the adapter. Row taps go through onClickDetailInfo to onDetailAction, which copies the
+ * address, dials, opens a link, or hands the point's coordinates to an external parking app.
  */
 package com.melvotor.activities.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -662,13 +664,36 @@
 		}).start();
 	}
 
+	public final void copyAddress(int position) {
+		CharSequence content = detailInfo.getInfos(position, true);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+
+		// Only the first line, the main address, is copied; a sub-address below it is left out.
+		String address = content.toString().split("\n", 2)[0].trim();
+		// The placeholder is not an address, so the clipboard keeps what it already holds.
+		if (TextUtils.isEmpty(address) || NO_ADDRESS.equals(address)) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		ToastUtil.makeToast(this, "주소를 복사했습니다.").show();
+	}
+
 	/**
 	 * The action codes come from the tapped row's resource id. Code 3 reuses the action value as
 	 * the row index to dial, so row 3's content is dialed. Codes 10 and 11 open the Plog link and
-	 * the special-plate link when present, and any other code does nothing.
+	 * the special-plate link when present. Code 0 is also used as a row index, and row 0's main
+	 * address is copied to the clipboard. Any other code does nothing.
 	 */
 	public final void onDetailAction(int action, ExternalLinkObj linkOrilock, ExternalLinkObj linkParking) {
 		switch (action) {
+		case 0:
+			copyAddress(action);
+			break;
+
 		case 3:
 			dialPhone(action);
 			break;
